When an AppConfigUrl object lacks its title or link, the parse error is hard to act on. If the object sits in a JSON array, the path in the message points at the entry after the broken one, so the reader looks at a healthy entry, or at one that does not exist. If both fields are absent, only title is named. The message should give the position of the incomplete object itself and name every field it lacks. The exception type stays the same, and so does the wording when a single field is missing.

The fault is in when the path is taken. fromJson calls reader.endObject() and only then builds the AppConfigUrl, throwing Util.missingProperty(..., reader) if title or link is still null. That helper asks the reader for its current path at the moment it is called. By then the object is closed, and closing a value inside an array moves the reader's index on to the next element. The error therefore describes where the reader has got to, not where the incomplete object was.

Take the array [{"link":"home"},{"title":"A","link":"B"}]. The first entry has no title. Under the present lines, endObject() has already advanced the index when the elvis on title throws, so the message is "Required value 'title' missing at $[1]". Entry 1 is the good one. With the path taken before the object is opened, the same input gives "Required value 'title' missing at $[0]", which is the entry that needs repair.

The second weakness is in the same expression. The two elvis throws are evaluated in order, so title always wins and link is never mentioned when both are absent. For [{}] the present message is "Required value 'title' missing at $[1]", which names one of two gaps and an index the array does not have. I want that to read "Required values 'title', 'link' missing at $[0]". Whoever maintains the config then repairs the entry once instead of meeting a second error straight after the first.

The obvious small move is to run the null checks before reader.endObject(). That does keep the array index right, but while the object is still open the path also includes the last name that was read. For the first example it would be $[0].link, so the message would say title is missing at link, which is confusing in a new way. Reading reader.path ahead of beginObject() avoids both problems: at that point the path is exactly that of the value about to be parsed. It also leaves endObject() where it is, so a truncated or malformed object still fails as a syntax problem before any complaint about missing fields.

Util.missingProperty accepts a reader and not a path, so I cannot hand it the saved position. A small private function that builds the JsonDataException itself is enough. That is the type the library helper returns too, so anything catching it keeps working. For one missing name I keep the helper's sentence word for word, and only the plural case gets a new form. This needs an import of JsonDataException, from the same Moshi package the adapter already uses.

The position does not change everywhere. For a root object such as {"title":"News"}, the path is $ both before opening and after closing, so the message stays "Required value 'link' missing at $". For an object held under a key of another object, the parent's path still carries that key after the close, so that was correct already and remains so. Only array elements were off, by one.

The price is one short path string built for each object, even when parsing succeeds. I accept that: this adapter reads a two-field config node, and the reader offers no way to recover the earlier position once it has moved on. Subtracting one from an index in the finished path would mean parsing the text and knowing whether the parent is an array, which is far more fragile.

Once both locals are checked in a single condition that throws, Kotlin treats them as non-null afterwards, so the constructor call can take title and link directly. The comment there says explicit nulls are already rejected inside the loop. That remains true, and I leave that path alone, because this change concerns fields that never appear. The header comment describes what a missing field does, so it should also say which position the error carries.

Tests should pin the full message, not just the exception type. I would cover a first array element without title, expecting $[0]; a later element without link, so that a fixed index cannot pass; an empty object in an array, expecting both names in the order title, link; and a root object with one field absent, expecting $ and the singular wording. A complete object should still produce the same AppConfigUrl as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AppConfigUrl values for Moshi as a JSON object with the string fields title and
  * link. Unknown fields are skipped, and a missing or null title or link throws instead of
- * producing a partial value.
+ * producing a partial value. The error for missing fields names all of them and carries the path of
+ * the object that lacks them, so a bad entry in a list can be found from the message.
  */
 package tw.com.belveren.core.config.dynamic.appconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,10 @@
 class AppConfigUrlJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfigUrl>() {
 
     override fun fromJson(reader: JsonReader): AppConfigUrl? {
+
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -47,9 +53,20 @@
 
         // These checks catch fields that never appeared; explicit nulls were already rejected
         // inside the loop.
+        if (title == null || link == null) {
+            val missing = mutableListOf<String>()
+            if (title == null) {
+                missing.add("title")
+            }
+            if (link == null) {
+                missing.add("link")
+            }
+            throw missingFields(missing, objectPath)
+        }
+
         return AppConfigUrl(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader)
+            title = title,
+            link = link
         )
     }
 
@@ -72,5 +89,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of("title", "link")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
 
+    /**
+     * Words a single missing field like Util.missingProperty does, but reports the given path
+     * instead of the reader's current one, and lists every name when there are several.
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ConfigUrl)"
 }
